When the article list fails to load and nothing has been shown yet, for example on first launch with no cached data and no network, the screen stays blank. The no-content view stays hidden because it only appears for an empty result. All the user gets is a toast and a swipe gesture they may not think to try. The fragment should show the no-content view whenever a load fails while the list is still empty. Tapping that view should reload the first page. Repeated taps while a reload is running should not send extra requests.

Today the fragment shows `ll_no_content` in exactly one place: `onLoadNull`. That callback clears the adapter, hides the footer and makes the view visible. `onLoadStart` hides the view again at the start of every load. `onLoadError` only toasts the message and calls `doLoadError`. So a failed load leaves the empty view in whatever state `onLoadStart` put it, which is always GONE.

Take a first launch with no cache and no network. `initPresenterFirstLoad` calls `onRefreshHandle`, which requests page 1. It then passes the cache result to `doCacheData`; the cache here is empty. The presenter probably calls `onLoadStart`, which hides the empty view, and then `onLoadError` with some message. The result is a toast, whatever `doLoadError` does to the footer, and an empty list with no hint that anything can be done. `refreshData` is the place that sets `swipeRefreshLayout` to VISIBLE, which suggests the list container may start hidden in the layout. In that case the user may not even have a list to pull on. Either way the only retry path is a gesture the screen does not advertise.

What I want is a retry path tied to the empty state. If a load fails and the list holds no articles, show `ll_no_content`. A tap on it reloads page 1 through the same `onRefreshHandle` the swipe and the EventBus refresh already use. That keeps one reload route: scroll to top, show the spinner, request page 1. I do not want a parallel one that could drift from it.

To decide whether the list is empty I need some notion of whether content has been loaded. The adapter is a project class whose item count probably includes a header or footer. `onEventMainThread` already checks `isHeaderView(0)` and removes a header, so a header can exist. Relying on a raw count would be fragile. Instead I keep a boolean, `hasContent`, updated in the same callbacks that change the adapter's items. `refreshData` sets it from whether the incoming list is non-null and non-empty, since it replaces everything. `loadMoreData` only ever adds, so it sets the flag to true when it gets a non-empty list and never clears it. `onLoadNull` clears the adapter and sets it to false. That mirrors exactly what those three methods do to the adapter, so the flag cannot disagree with the list's data.

`onLoadError` then shows `ll_no_content` only when `hasContent` is false. A failed refresh over a list that already shows articles, whether from the cache or an earlier page, must not cover that content with an empty view. The toast is enough there, and the existing behaviour stays. The same goes for a failed load-more: the list has content by definition, so nothing new happens beyond what `doLoadError` already does.

For the tap I set a click listener on `ll_no_content` in `init`, right after the EventBus registration. I considered adding an `@OnClick` for the view next to the existing ones for `iv_back_to_top` and `fl_search`. Those are wired through the ButterKnife binding class that lives alongside this fragment, and a new annotation would need that binding to change too. I am keeping this to the fragment, so a plain listener is the safer choice. `init` already calls `getRecyclerView()` and adds a scroll listener that touches `iv_back_to_top`, so the bound views are probably ready by then. That still has to be checked against the base class order, but it matches how the scroll listener already depends on binding.

Repeated taps are the next concern. A user on a bad connection will tap several times. Each tap calling `onRefreshHandle` would fire another `loadFindData(1)`. So I track a `loading` flag and ignore taps while it is set. `onLoadStart` sets it and `onLoadEnd` clears it. I also clear it in `onLoadError`, because I cannot rely on `onLoadEnd` following an error. If it did not, a failed load would leave the flag stuck and the empty view would never accept a tap again. The retry handler sets `loading` to true itself before calling `onRefreshHandle`. That closes the short window between the tap and the presenter's `onLoadStart`. If the presenter fails synchronously, `onLoadError` resets the flag anyway.

The retry handler also hides `ll_no_content` before reloading, so the view does not sit under the spinner. `onLoadStart` would hide it a moment later anyway, so this is only about the first frame after the tap. If the reload fails again with the list still empty, `onLoadError` shows the view again and the user can tap once more. If it succeeds, `refreshData` fills the list, makes the swipe layout visible and sets `hasContent`. The view stays hidden because `onLoadStart` hid it and nothing showed it again.

Now the two examples with their values. First: no cache, no network, first launch. Today `onLoadStart` sets the view GONE, `onLoadError("…")` toasts, and the view stays GONE with `hasContent` not existing at all. With the change, `hasContent` is false from field initialisation, so `onLoadError` sets `ll_no_content` VISIBLE. A tap finds `loading` false, because `onLoadError` cleared it, and reloads page 1. Second: the cache delivered ten articles through `refreshData`, then the network refresh fails. Today nothing changes on screen but the toast. With the change, `hasContent` is true from the cached `refreshData` call, so `onLoadError` leaves the view alone and the screen matches today.

One ordering question concerns the first load. `initPresenterFirstLoad` requests page 1 before reading the cache. If the network error somehow arrived before the cache result was applied, the empty view would show and stay visible after `refreshData` filled the list, since `refreshData` does not hide it. The cache read is synchronous and the request is probably asynchronous, so the cache should land first. Even if it did not, `onLoadStart` on the next load would resolve it.

The EventBus refresh path does not need its own handling. It removes a header and calls `onRefreshHandle`, and the load callbacks it triggers keep `hasContent` and `loading` in step like any other load. Removing the header does not touch articles, so it correctly leaves `hasContent` unchanged. `currentPage` handling is untouched: `onLoadMoreHandle` still pre-increments and `refreshData` and `loadMoreData` still assign the reported page.

Some comments become false and need mending. The class header says only `onLoadNull` shows the empty view. The comment in `onLoadStart` says the view shows again only if `onLoadNull` fires. Both now have a second case, the failure with nothing loaded, plus the tap-to-reload behaviour. I also document the new fields and the `ll_no_content` binding so the next reader knows the view is interactive.

A test should pin down a few cases. An error with no prior content shows the empty view. An error after `refreshData` delivered a non-empty list does not show it. `onLoadNull` followed by an error shows it. A `refreshData` with an empty list followed by an error shows it. A tap while `loading` is true requests nothing. A tap after an error requests page 1 exactly once and hides the view before the request goes out.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles driven by FindPresenter. initPresenterFirstLoad
  * creates the presenters, attaches this view, requests page 1 and then hands the cached result to
  * the presenter. The presenter calls back through the IHomeIndexView methods: refreshData replaces
- * the list, loadMoreData appends to it, and onLoadNull shows the empty view. currentPage is
+ * the list, loadMoreData appends to it, and onLoadNull shows the empty view. A failed load also
+ * shows the empty view while no articles have been loaded, and tapping the empty view reloads
+ * page 1 unless a load is already running. currentPage is
  * advanced before each load-more request and then set from the page the presenter reports. The
  * fragment registers with EventBus in init and unregisters in onDestroy, and a back-to-top button
  * appears once the list has scrolled past its first items.
@@ -47,6 +49,17 @@
      * positions. Both rely on getLayoutManager having run first.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the list holds at least one article. refreshData sets it from the new list,
+     * loadMoreData sets it once a non-empty page arrives, and onLoadNull clears it. onLoadError uses
+     * it to decide whether the empty view should offer a retry.
+     */
+    private boolean hasContent;
+    /**
+     * True from the start of a load until it ends or fails, so taps on the empty view cannot queue
+     * several page 1 requests.
+     */
+    private boolean loading;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -96,6 +109,13 @@
         // This registration pairs with the unregister in onDestroy and is what lets
         // onEventMainThread receive refresh events.
         EventBus.getDefault().register(this);
+        // The empty view doubles as a retry button: a tap reloads page 1 through onRefreshHandle.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -178,26 +198,37 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         doLoadStart();
         // The empty view is hidden at the start of each load, so it shows again only if onLoadNull
-        // fires.
+        // fires or the load fails while no articles are shown.
         ll_no_content.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadEnd() {
+        loading = false;
         doLoadEnd();
     }
 
     @Override
     public void onLoadError(String error) {
+        // Cleared here as well, since an error may not be followed by onLoadEnd and a stuck flag
+        // would block every later retry tap.
+        loading = false;
         activity.toast(error);
         doLoadError();
+        // With nothing on screen, the empty view is the only visible way to try again. Existing
+        // content is left as it is and only the toast is shown.
+        if (!hasContent) {
+            ll_no_content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadNull() {
         // An empty result clears the list, hides the footer and shows the no-content view.
+        hasContent = false;
         adapter.removeAll();
         adapter.setNoMoreDataHideFooter();
         ll_no_content.setVisibility(View.VISIBLE);
@@ -211,16 +242,33 @@
         currentPage = page;
         adapter.removeAll();
         adapter.addItems(dataList);
+        // The whole list was replaced, so content depends only on this page.
+        hasContent = dataList != null && !dataList.isEmpty();
     }
 
     @Override
     public void loadMoreData(int page, List<Article> dataList) {
         currentPage = page;
         adapter.addItems(dataList);
+        // Appending never removes items, so an empty page leaves the flag as it was.
+        if (dataList != null && !dataList.isEmpty()) {
+            hasContent = true;
+        }
     }
 
     @Override
     public void showPushWindow(Article article) {
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped. Taps while a load is still running are ignored.
+     * The flag is set here, before onLoadStart arrives, so quick repeated taps send one request.
+     */
+    private void retryFromEmptyView() {
+        if (loading) return;
+        loading = true;
+        ll_no_content.setVisibility(View.GONE);
+        onRefreshHandle();
     }
 
     @OnClick(R.id.iv_back_to_top)
@@ -245,6 +293,10 @@
     @BindView(R.id.iv_back_to_top)
     ImageView iv_back_to_top;
 
+    /**
+     * Shown for an empty result, or for a failed load while no articles are shown. Tapping it
+     * reloads page 1.
+     */
     @BindView(R.id.ll_no_content)
     LinearLayout ll_no_content;
 }
